The loyalty cards screen redraws its entire list every time the retailers or the signed-in customer change, and again each time the screen returns to the foreground, even when nothing shown is different. Saving one card number therefore rebinds every visible row and requests every retailer picture again, and the list cannot animate what really changed. Only the rows whose displayed content differs should be updated, and a row whose card number alone changed should keep its picture untouched. Row content, order and the action of tapping a row should stay as they are.

The adapter keeps its content in `cards`, a list of `Pair<Retailer, String?>`, and the setter of that property calls `notifyDataSetChanged()` unconditionally. The fragment assigns `cards` on every emission of the `combine` over the retailers and the current customer. Each emission therefore tells the `RecyclerView` that everything may be different, whatever the new list holds.

That signal is expensive because `onBindViewHolder` does all of its work on every call. It looks up three views by id, sets the retailer name, sets the number or the `loyalty_card_add` text, starts a Glide load for the picture and installs a new click listener. Glide may well answer from its memory cache, but the request is still made for every visible row. The `RecyclerView` also has no information from which it could animate a row being inserted, removed or changed.

The emissions that cause this are mostly small or empty. When a member stores a number from the details sheet, the current customer probably emits with one changed entry in `loyaltyCards`, so one row differs. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the view is started again, and the first list after a restart is usually the same as the last one. Both cases cost a full rebind today.

Take three retailers A, B and C, where only B has a number, "1234". The member saves "5678" for A. Under the present code the new list goes through the setter, all three rows are invalidated, and if they are all on screen there are three binds and three Glide loads. With the comparison I want, B and C are found equal and are left alone, while A gets a single update that only sets the text of its number view to "5678". No picture is requested at all.

The second example is a return from the background with the same three rows. Today that means three binds and three loads for a list that looks identical. With the comparison, no row is reported as changed, so nothing is bound again.

The adapter therefore becomes a `ListAdapter` with a `DiffUtil.ItemCallback`. I could keep the property setter and call `DiffUtil.calculateDiff` there, but that would run the comparison on the main thread and leave me to dispatch the result by hand. I could also put `distinctUntilChanged` on the flow, but that only helps when the lists are entirely equal, and the saved number would still rebind every row. `ListAdapter` is part of the RecyclerView library that the fragment already uses, and it covers both cases.

The identity of a row is `retailerId`, the same key that the fragment uses to look a number up in `loyaltyCards`. For the content I compare the retailer's `name`, its `pictureURL` and the number, which are exactly the three values a row displays. I do not want to compare `Retailer` objects as a whole, because the result would then depend on how that class defines `equals`. If it compared only the id, a renamed retailer would keep its old name on screen, and if it compared instances, every refresh of the retailers would rebind all rows.

Comparing only displayed values has a consequence for the tap. The present listener captures the `retailer` of the last bind, which is safe because every list rebinds every row. Once unchanged rows are skipped, a captured `Retailer` could be an older object whose other fields, perhaps needed by the details sheet, have since changed. So the listener is installed once per view holder and reads `bindingAdapterPosition` at the moment of the tap, and the adapter then takes the retailer from its current list. A tap on a row that is just being removed gets `NO_POSITION` and is ignored, which is a sensible answer for a row that no longer exists.

The changed number deserves its own path. If the diff only says that a row changed, the default item animator cross-fades two view holders and the picture is loaded into the second one. With a non-empty payload the same holder is kept and only the number is bound. The payload is returned only when the name and the picture are unchanged. In every other case it is null, which leads to an ordinary full bind. `onBindViewHolder` with an empty payload list also falls through to the full bind, so a recycled holder never receives only half of its content.

A null number and an empty one both display `loyalty_card_add`, and that rule moves unchanged into the number binding. The comparison does treat null and "" as different, so a switch between them sets the same text once more. That is harmless, and normalising the value just to avoid it is not worth an extra rule.

The pair becomes a small private data class, because the comparison and the holder read much better with `row.retailer` and `row.number` than with `first` and `second`. A view holder class of its own replaces the anonymous `RecyclerView.ViewHolder`, so the three views are looked up once when the row is created. All of these types stay private to the fragment. The details sheet calls only `saveLoyaltyCard` and the companion's `pictureUrl`, and neither is affected.

Timing changes slightly. The first list submitted to an empty adapter is applied immediately, but a later one is compared on a background thread and applied on the main thread shortly afterwards. If another list arrives in the meantime, the older comparison is dropped, so the newest list always wins. The adapter lives as long as the fragment, so after a view recreation it still holds its last rows, and the next list is compared with those. Rows that appear or disappear now use the default item animations, which is a visible but intended difference.

The diff relies on a list not being altered after it has been submitted. The `filter` and `map` in the `combine` block build a new list for each emission, so the list itself is safe. What still has to be checked is that a `Retailer` is not modified in place by its owner, since the old and the new row would then share the modified object and look equal. Data that arrives through a flow is probably replaced rather than mutated.

A test should register an `AdapterDataObserver` on the adapter of the list and feed the two flows. Saving a number for one retailer should give exactly one changed range, of length one, with a payload. Emitting an equal list should give no notification, and a changed name should give a change without a payload. One more case should replace a `Retailer` by another object with the same id, name and picture, tap the row and verify that the new object is the one that gets selected.

@@ -1,7 +1,8 @@
 /*
  * Combines the retailers with the current customer into rows of retailer and card number, keeping
- * only retailers that take a loyalty card, and pushes each result to the adapter while the view is
- * started. Tapping a row goes through the sign-in gate before opening the details sheet as a child
+ * only retailers that take a loyalty card, and submits each result to the adapter while the view is
+ * started. The adapter compares it with the rows it holds and updates only those that differ.
+ * Tapping a row goes through the sign-in gate before opening the details sheet as a child
  * fragment. The sheet calls back into saveLoyaltyCard to store a number. The retailer picture url
  * is resolved through the companion's pictureUrl.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,7 +51,8 @@
     private val args: LoyaltyCardsFragmentArgs by navArgs()
     /**
      * Created with the fragment rather than with the view, so it outlives a view recreation and is
-     * attached again in onViewCreated.
+     * attached again in onViewCreated. It keeps its last rows, and the next list is compared with
+     * them.
      */
     private val adapter = LoyaltyCardsAdapter { retailer -> showCardDetails(retailer) }
 
@@ -69,8 +73,9 @@
                 // combine emits again whenever either flow changes. A signed-out customer, or a
                 // retailer missing from loyaltyCards, gives a null number.
                 combine(retailersViewModel.retailers, userViewModel.currentUser) { retailers, customer ->
-                    retailers.filter { it.hasLoyaltyCard() }.map { it to customer?.loyaltyCards?.get(it.retailerId) }
-                }.collect { adapter.cards = it }
+                    retailers.filter { it.hasLoyaltyCard() }
+                        .map { LoyaltyCardRow(it, customer?.loyaltyCards?.get(it.retailerId)) }
+                }.collect { adapter.submitList(it) }
             }
         }
     }
@@ -105,36 +110,77 @@
         }
     }
 
+    /** A retailer with the member's card number, or null without a card. */
+    private data class LoyaltyCardRow(val retailer: Retailer, val number: String?)
+
+    /**
+     * Compares rows by what they display. The other fields of a retailer are left out, so a row
+     * that is not rebound may have been bound with an older Retailer object.
+     */
+    private object LoyaltyCardDiff : DiffUtil.ItemCallback<LoyaltyCardRow>() {
+
+        /** Payload for a row whose card number is all that changed. */
+        private val NUMBER_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: LoyaltyCardRow, newItem: LoyaltyCardRow) =
+            oldItem.retailer.retailerId == newItem.retailer.retailerId
+
+        override fun areContentsTheSame(oldItem: LoyaltyCardRow, newItem: LoyaltyCardRow) =
+            oldItem.number == newItem.number && looksTheSame(oldItem.retailer, newItem.retailer)
+
+        // Asked only for rows whose contents differ. Null leads to a full bind.
+        override fun getChangePayload(oldItem: LoyaltyCardRow, newItem: LoyaltyCardRow): Any? =
+            if (looksTheSame(oldItem.retailer, newItem.retailer)) NUMBER_CHANGED else null
+
+        private fun looksTheSame(old: Retailer, new: Retailer) =
+            old.name == new.name && old.pictureURL == new.pictureURL
+    }
+
     private class LoyaltyCardsAdapter(private val onSelected: (Retailer) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        ListAdapter<LoyaltyCardRow, LoyaltyCardViewHolder>(LoyaltyCardDiff) {
 
-        /** Each retailer with the member's card number, or null without a card. */
-        var cards: List<Pair<Retailer, String?>> = emptyList()
-            set(value) {
-                field = value
-                // Every row is rebound for each new list, which fits a list rebuilt from scratch
-                // on every emission.
-                notifyDataSetChanged()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoyaltyCardViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_account_loyalty_card, parent, false)
+        ) { position -> onSelected(getItem(position).retailer) }
+
+        override fun onBindViewHolder(holder: LoyaltyCardViewHolder, position: Int) =
+            holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: LoyaltyCardViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the one for a changed number, which leaves the picture alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindNumber(getItem(position))
             }
+        }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_account_loyalty_card, parent, false)
-        ) {}
+    private class LoyaltyCardViewHolder(view: View, onClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (retailer, number) = cards[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.loyaltyCardRetailerName).text = retailer.name
-            view.findViewById<TextView>(R.id.loyaltyCardNumber).text =
-                if (number.isNullOrEmpty()) view.context.getString(R.string.loyalty_card_add) else number
-            Glide.with(view).load(pictureUrl(view.context, retailer.pictureURL))
-                .into(view.findViewById<ImageView>(R.id.loyaltyCardRetailerImage))
-            // The listener is set on every bind, so a recycled row always opens its current
-            // retailer.
-            view.setOnClickListener { onSelected(retailer) }
+        private val nameView: TextView = view.findViewById(R.id.loyaltyCardRetailerName)
+        private val numberView: TextView = view.findViewById(R.id.loyaltyCardNumber)
+        private val pictureView: ImageView = view.findViewById(R.id.loyaltyCardRetailerImage)
+
+        init {
+            // The position is read at the tap, so a row that was not rebound still opens the
+            // retailer of the current list. A row being removed has no position.
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
         }
 
-        override fun getItemCount() = cards.size
+        fun bind(row: LoyaltyCardRow) {
+            nameView.text = row.retailer.name
+            Glide.with(itemView).load(pictureUrl(itemView.context, row.retailer.pictureURL)).into(pictureView)
+            bindNumber(row)
+        }
+
+        fun bindNumber(row: LoyaltyCardRow) {
+            numberView.text =
+                if (row.number.isNullOrEmpty()) itemView.context.getString(R.string.loyalty_card_add) else row.number
+        }
     }
 
     companion object {
